The row helpers in the prizes test helper do not reliably reach the row a test asks for. `tapListRow` treats the position as an index among the ListView's current children, so it taps the wrong row once the list is scrolled, and fails with a bare null pointer when the row is off screen. `tap` fails the same way whenever the RecyclerView has no holder for the position yet, for example right after a change to the list. Both should tap the row at the given adapter position, and give a clear failure when that row does not exist.

Both helpers take a position and mean an adapter position. `tap` says so in practice: it calls `rv.findViewHolderForAdapterPosition(pos)`. `tapListRow` also gets a row index from its callers, currently `0` for the address list. What they do with that position is where they fall short.

`tapListRow` calls `getChildAt(pos)` on the ListView. That is an index into the views the ListView has attached now, not into the adapter. A ListView only keeps views for the visible window, and child 0 is whatever row `getFirstVisiblePosition()` names. Suppose the list has been scrolled so the first visible position is 3 and a test asks for row 4. Today the helper taps child 4, which is adapter row 7. If the requested row is below the visible window, `getChildAt` returns null and the test dies with a NullPointerException that says nothing about which row was wanted. The existing call with position 0 works only because the address list is not scrolled.

`tap` scrolls first, runs the host for 100 ms, and then dereferences `findViewHolderForAdapterPosition(pos).itemView` without checking it. RecyclerView returns null for that lookup until a layout pass has run after a data-set change. It also returns null for a position that is not laid out. `applySend` taps `btn_check` on several rows in a row, and the deposited adapter probably refreshes itself when a check toggles. So the lookup for the second row can come back null even though the row is on screen. A position past the end of the adapter also ends in the same bare NPE rather than a message naming the row and the list size.

The fix I want is the same for both lists. First check that the position exists, and fail with "no row N in a list of M" if it does not. Then make sure the list is laid out with that row attached. Then look the row up by adapter position. For the RecyclerView I keep the existing `scrollToPosition` and `host.run(100)`. Only when the holder is still null do I force a measure and layout pass at the view's current size and look again. That pass honours the pending scroll and clears the "changed since last layout" state. If it is still null after that, I throw an assertion error naming the row.

For the ListView, the child index becomes `pos - getFirstVisiblePosition()`. When that index falls outside `0..getChildCount()-1`, I call `setSelection(pos)` to bring the row into the window, run the same forced layout, and recompute the index. `ViewGroup.getChildAt` returns null for out-of-range indices, so a remaining null still gets a clear assertion error instead of an NPE.

The forced layout becomes a small private helper used by both. It measures with `View.MeasureSpec.EXACTLY` at `getWidth()`/`getHeight()` and then calls `layout` with the current bounds. Keeping the view's own bounds means the pass neither resizes the list nor disturbs its parent. `View` is already imported, so no new import is needed.

I considered always scrolling the ListView with `setSelection` and always running the host clock, as `tap` does. But that would change what happens for the one existing caller, which taps row 0 of an unscrolled list. Selection can trigger item-selected callbacks, and advancing the clock can fire other scheduled work. Scrolling only when the row is not attached leaves that case exactly as it is: with first visible position 0 and at least one child, the index is 0 and the old row is tapped. I also considered always forcing a layout in `tap`. I chose to do it only when the lookup fails, so rows that are already found are tapped exactly as before.

Edge cases: a negative position is rejected by the range check rather than passed to `scrollToPosition` or `getChildAt`. `tap` takes its size from `count(a)`, which already treats a missing adapter as zero rows, so a list without an adapter gives "no row 0 in a list of 0". For the ListView I use `getCount()`, which counts header and footer views too. `getFirstVisiblePosition()` uses the same numbering, so the subtraction stays consistent. A list that was never laid out has width and height 0. The forced pass then attaches nothing, and the assertion error reports it, which is still better than an NPE.

Nothing changes in what callers pass or get. The signatures, the `host.run(500)` after the click, and the click target (the row itself for id 0 in `tap`, `findViewById(id)` otherwise) all stay. The javadoc for both helpers needs rewording to say the position is an adapter position and that the row is scrolled into view if needed, since the old wording "a row of" hid that.

Tests should pin down a few things. Tapping two rows in succession in the deposited tab, as `applySend(host, a, 0, 1)` does, must reach both checks. A ListView scrolled past its first rows must tap the requested row and not the child at that index. An out-of-range position must fail with the row number and the list size in the message.

@@ -59,14 +59,38 @@
         return Host.texts(shown(a).getView());
     }
 
-    /** Taps the view with the given id (0: the row itself) in a row of the shown list. */
+    /**
+     * Taps the view with the given id (0: the row itself) in the row at adapter position pos of
+     * the shown list, scrolling it into view and laying the list out again if needed.
+     */
     static void tap(Host host, FragmentActivity a, int pos, int id) {
         RecyclerView rv = list(a);
+        int n = count(a);
+        if (pos < 0 || pos >= n) {
+            throw new AssertionError("no row " + pos + " in a list of " + n);
+        }
         rv.scrollToPosition(pos);
         host.run(100);
-        View row = rv.findViewHolderForAdapterPosition(pos).itemView;
+        RecyclerView.ViewHolder vh = rv.findViewHolderForAdapterPosition(pos);
+        if (vh == null) {
+            // A change since the last layout (a check toggled, data reloaded) hides the holders
+            // until the next pass, so run that pass now.
+            relayout(rv);
+            vh = rv.findViewHolderForAdapterPosition(pos);
+        }
+        if (vh == null) {
+            throw new AssertionError("row " + pos + " of " + n + " is not laid out");
+        }
+        View row = vh.itemView;
         (id == 0 ? row : row.findViewById(id)).performClick();
         host.run(500);
+    }
+
+    /** Runs a measure and layout pass at the view's present size, so pending changes reach its rows. */
+    private static void relayout(View v) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(v.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(v.getHeight(), View.MeasureSpec.EXACTLY));
+        v.layout(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
     }
 
     /** Clicks a button in the deposited tab's bottom bar. */
@@ -110,9 +134,26 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Taps the view with the given id in a row of a ListView on the top screen. */
+    /**
+     * Taps the view with the given id in the row at adapter position pos of a ListView on the top
+     * screen, scrolling it into view first if it is off screen.
+     */
     static void tapListRow(Host host, int listId, int pos, int id) {
-        View row = ((ListView) host.top().findViewById(listId)).getChildAt(pos);
+        ListView lv = (ListView) host.top().findViewById(listId);
+        int n = lv.getCount();
+        if (pos < 0 || pos >= n) {
+            throw new AssertionError("no row " + pos + " in a list of " + n);
+        }
+        int child = pos - lv.getFirstVisiblePosition();
+        if (child < 0 || child >= lv.getChildCount()) {
+            lv.setSelection(pos);
+            relayout(lv);
+            child = pos - lv.getFirstVisiblePosition();
+        }
+        View row = lv.getChildAt(child);
+        if (row == null) {
+            throw new AssertionError("row " + pos + " of " + n + " is not laid out");
+        }
         row.findViewById(id).performClick();
         host.run(500);
     }
